The interstitial manager does not respect the frequency settings it is given. `maxCount` is filled from remote configuration at startup, but nothing reads it, so there is no limit on how many interstitials a session shows. With counting on, `minCount` only delays the first ad. Once one has shown, `requestCount` stays above the threshold and every later call loads another. A failed primary load also re-enters through the counting path, so a retry counts as an extra user request.

Enforce a per-process cap on shown ads. Make the minCount gap apply between every pair of shows. The fallback retry should count as part of the request that triggered it.

Today `loadInterstitial` gates loading in two steps. The first is the `adStatus == skipStatus` check, which completes at once and flags ads as disabled. The second is the counting block. With `isCounting` off, `requestCount` is set to `minCount`, so the `requestCount >= minCount` test always passes. With counting on, `requestCount` is incremented on every call, and the test passes once it has reached `minCount`. Nothing after that ever lowers `requestCount`. Nothing in this class compares against `maxCount`, even though the field is declared next to `minCount` and the splash screen sets both from remote configuration.

Take an example with counting on and `minCount` set to 3, starting from `requestCount` 0. Calls one and two reach 1 and 2, fail the test and go straight to `callback.onComplete()`. Call three reaches 3, shows the dialog and loads an ad. Call four reaches 4 and loads again, and so do calls five, six and beyond. The "gap" only exists before the very first ad. After that the setting has no effect. Separately, `maxCount` at its default of 100, or whatever the configuration says, never stops anything.

There is a third oddity, in the retry. On a first failure, `onAdFailedToLoad` sets `retryAttempt` to 1 and calls `loadInterstitial` again with the fallback unit id. That re-entry goes through the counting block a second time. With counting on, `requestCount` is bumped once more, although the user triggered only one request. It is harmless for the threshold today, because the value only grows. Once the count starts being reset after shows, though, the retry has to be treated deliberately.

I want three behaviours. First, a cap: once `maxCount` interstitials have been shown in this process, further calls continue at once without a dialog or a load. Second, a real gap: after each show, the count of calls starts again, so `minCount` calls are needed before each interstitial, not just the first. Third, the fallback retry is exempt from both checks, since the request it belongs to has already passed them.

To hold the cap I need a count of shown ads. A new public static `shownCount` sits next to `requestCount`, starting at 0. I keep it public and static like every other piece of state here, so tests and other screens can read or reset it the same way they already handle `requestCount` and `retryAttempt`. The test helper that resets `adStatus`, `retryAttempt` and `requestCount` probably should reset this one as well. With the default `maxCount` of 100, though, existing test flows are unlikely to hit the cap.

I move the gating into a private static `passesFrequencyLimits()`. The call site then reads `if (passesFrequencyLimits()) {` in place of the counting block and the `requestCount >= minCount` test. The existing `else { callback.onComplete(); }` stays as the skip path. That keeps the big load body at its current indentation instead of re-nesting it.

I considered an early return in place of the `if`/`else`. It would mean re-indenting the whole `InterstitialAd.load` call for no behavioural gain. The skip-status check stays inline where it is, because it has side effects on `adsDisabled` that belong to that path and not to frequency.

Inside the helper, the order matters. `retryAttempt == 1` returns true first, so the fallback attempt neither increments `requestCount` nor gets refused by the cap halfway through a request. Next comes the `shownCount >= maxCount` test, which returns false before any counting. A capped call therefore does not advance the gap counter either. The counting block itself moves over unchanged, ending in `return requestCount >= minCount`.

The comment under the non-counting branch was true only of the first ad, so it gets rewritten. It now says the count starts from 0 and is reset to 0 after every show.

The reset happens in a second helper, `recordShown()`, called in `onAdLoaded` right after `interstitialAd.show((Activity) context)`. It increments `shownCount` and sets `requestCount` to 0. With counting off, that reset is irrelevant, because the next call sets `requestCount` to `minCount` anyway. Only the cap applies in that mode, which is what I want.

Rerunning the earlier example with the new lines: calls one and two skip, call three loads and shows, and `requestCount` drops to 0. Calls four and five reach 1 and 2 and skip, and call six loads. Now take counting off with `maxCount` 2. The first two calls load and show, leaving `shownCount` at 2. The third call finds `2 >= 2`, goes to the else branch and runs `callback.onComplete()` with no dialog. Before, it would have shown a third ad. A `maxCount` of 0 now means no interstitials at all, which matches reading the value as a maximum.

Edge cases follow. A show is recorded when `show` is called, not when the ad actually appears on screen. If the ad fails to present, it still counts toward the cap and restarts the gap. Counting in the full-screen callback would be more exact, but that callback lives in another class, so I accept this and state it in the helper's comment. A second failure leaves `shownCount` and `requestCount` untouched, and `retryAttempt` returns to 0. The next call is then gated normally.

Because `retryAttempt` is shared state, a new call that arrives while the fallback is still loading would also bypass the checks. That window already exists for the dialog logic, and I am not widening it.

Several comments also need mending: the header describing when loading is skipped, the `retryAttempt` doc that now also governs the checks, the "Retry once" comment, and the reset-to-0 comment in the failure branch.

A test should pin down the following. With counting on and `minCount` 3, the third and sixth calls load while the fourth and fifth complete immediately. With `shownCount` equal to `maxCount`, a call completes without creating a dialog. A primary failure followed by a fallback load leaves `requestCount` where the primary call put it, then 0 after the show.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad and shows it as soon as it arrives, keeping all state in static fields
  * shared across calls. loadInterstitial stores the caller's callback, may skip loading, shows a
- * progress dialog on the first attempt and requests the ad. On success the ad is shown on the
- * passed context, which must be an Activity. A first failure re-enters the same method with the
- * fallback unit id. The callback's onComplete runs directly when loading is skipped, and after the
- * second failure.
+ * progress dialog on the first attempt and requests the ad. Loading is skipped when adStatus equals
+ * skipStatus, once maxCount ads have been shown, and, with counting on, until minCount calls have
+ * been made since the last show. On success the ad is shown on the passed context, which must be an
+ * Activity. A first failure re-enters the same method with the fallback unit id, and that retry is
+ * neither counted nor capped again. The callback's onComplete runs directly when loading is
+ * skipped, and after the second failure.
  */
 package com.dorvetia.emote.ffdiamond;
 
@@ -32,8 +34,13 @@
 
     public static int requestCount = 0;
     /**
+     * Number of interstitials shown since the process started; once it reaches maxCount, further
+     * calls skip loading and continue at once.
+     */
+    public static int shownCount = 0;
+    /**
      * This is 0 for the primary attempt and 1 while retrying with the fallback id; the dialog is
-     * only shown at 0.
+     * only shown at 0, and the frequency checks only run at 0.
      */
     public static int retryAttempt = 0;
     public static InterstitialAd interstitialAd;
@@ -55,16 +62,7 @@
             return;
         }
 
-        if (isCounting) {
-            requestCount++;
-        } else {
-            // With counting off, requestCount becomes minCount, so the check below always passes.
-            // With counting on, starting from 0 with minCount 1, the first call reaches 1 and also
-            // loads.
-            requestCount = minCount;
-        }
-
-        if (requestCount >= minCount) {
+        if (passesFrequencyLimits()) {
             if (retryAttempt == 0) {
                 loadingDialog = ProgressDialog.show(context, "Ads is Loading", "Please wait...", true);
             }
@@ -86,6 +84,7 @@
 
                             AppOpenMgrFree.showing = true;
                             interstitialAd.show((Activity) context);
+                            recordShown();
 
                             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
                         }
@@ -99,13 +98,14 @@
                             // ad behind.
                             interstitialAd = null;
 
-                            // Retry once with the fallback ad unit before giving up
+                            // Retry once with the fallback ad unit before giving up; the retry
+                            // belongs to this request, so it is neither counted nor capped again.
                             if (retryAttempt == 0) {
                                 retryAttempt = 1;
                                 loadInterstitial(context, AdConfig.fallbackInterstitialId, adCallback);
                             } else if (retryAttempt == 1) {
-                                // Resetting to 0 lets the next call start with the primary unit
-                                // and a new dialog.
+                                // Resetting to 0 lets the next call start with the primary unit,
+                                // a new dialog and the frequency checks again.
                                 retryAttempt = 0;
                                 loadingDialog.dismiss();
                                 callback.onComplete();
@@ -116,4 +116,40 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Decides whether a call may load an ad. The fallback retry always may: it belongs to a request
+     * that already passed these checks, so it is neither counted nor capped again.
+     */
+    private static boolean passesFrequencyLimits() {
+        if (retryAttempt == 1) {
+            return true;
+        }
+
+        // Once maxCount interstitials have been shown, the caller continues without an ad and the
+        // call does not advance requestCount.
+        if (shownCount >= maxCount) {
+            return false;
+        }
+
+        if (isCounting) {
+            requestCount++;
+        } else {
+            // With counting off, requestCount becomes minCount, so the check below always passes.
+            // With counting on, requestCount starts from 0 and is reset to 0 after every show, so
+            // minCount calls are needed before each interstitial; with minCount 1 every call loads.
+            requestCount = minCount;
+        }
+
+        return requestCount >= minCount;
+    }
+
+    /**
+     * Records a show as soon as show is called: it counts towards maxCount, and with counting on the
+     * gap of minCount calls starts again from this show.
+     */
+    private static void recordShown() {
+        shownCount++;
+        requestCount = 0;
+    }
 }
